Other parts of the mod (skill menus, class selection, checks on which skills a class may learn) have no way to ask which skills belong to the warrior, mage or archer. The only grouping is the comments beside the constants. Provide read-only per-class skill lists and one full list in registration order, so callers stop hard-coding their own copies that can drift from the real set.

Today the skills exist only as fourteen public static constants, sorted under "Warrior Skills", "Mage Skills" and "Archer Skills" comments. `registerSkills` repeats them as fourteen separate `SkillRegistry.register` calls in its own order: IRON_WILL, POWER_PUNCH, BERSERKER, WARRIOR_BLOOD for the warrior, then ARCANE_CORE, FIREBALL, MANA_EXPLOSION, BLINK, then the six archer skills. Nothing in code records which class a skill belongs to. Any caller that wants "the mage skills" has to list the constants itself, which makes a third copy to keep in step with the constants and the register calls.

I plan three private per-class lists, declared right after the last constant and each in the order `registerSkills` uses now. Public getters expose them, and `getAllSkills` joins them warrior, mage, archer into one unmodifiable list. `registerSkills` then loops over that list instead of spelling out fourteen calls. The grouping becomes the single source of truth for both registration and lookup. Adding a skill then means a constant plus one entry in its class list, and the javadoc that says "a call here" must be corrected to say that.

I considered exposing the lists as public fields, but a test walks `ModSkills.class.getFields()`, presumably expecting every public field to be a skill. A public `List` field would probably break it, so the lists stay private and only methods are public. `getFields` does not return methods. I also considered building the full list by reflecting over the constants. That drops the class grouping, and the order `getFields` returns is not guaranteed, so the registration order could change. An explicit list keeps the order exact.

Edge cases: the lists must be declared below the constants, because static initializers run in textual order and a forward reference would fail to compile. At that point every constant is already built, so `List.of`, which rejects nulls, is safe. `List.of` and `List.copyOf` return immutable lists, so callers cannot reorder or extend what gets registered. Each getter returns the same instances the constants hold. `SkillManager.getSkill("mana_explosion")` should still be the very object in `ModSkills.MANA_EXPLOSION`, since registration still hands over those objects. A new test should pin three things: `getAllSkills()` has fourteen entries with no duplicates, the per-class sizes are 4, 4 and 6, and every public skill constant appears in exactly one class list. That last check catches a constant that was added but never grouped, and so never registered.

As an example, `getMageSkills()` returns [ARCANE_CORE, FIREBALL, MANA_EXPLOSION, BLINK]. Before, no such call existed and a caller had to write that list out. The first five registrations stay IRON_WILL, POWER_PUNCH, BERSERKER, WARRIOR_BLOOD, ARCANE_CORE, the same as with the explicit calls. The last one is still PIERCING_SHOT. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package com.valrazo.ascension.player.skill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrazo.ascension.player.skill.classes.archer.EagleEyeSkill;
 import com.valrazo.ascension.player.skill.classes.archer.HuntersInstinctSkill;
@@ -41,29 +44,46 @@
     public static final Skill EAGLE_EYE = new EagleEyeSkill();
     public static final Skill PIERCING_SHOT = new PiercingShotSkill();
 
+    // Class groups, each in registration order (private so getFields() only sees skills)
+    private static final List<Skill> WARRIOR_SKILLS = List.of(IRON_WILL, POWER_PUNCH, BERSERKER, WARRIOR_BLOOD);
+    private static final List<Skill> MAGE_SKILLS = List.of(ARCANE_CORE, FIREBALL, MANA_EXPLOSION, BLINK);
+    private static final List<Skill> ARCHER_SKILLS = List.of(HUNTERS_INSTINCT, POWER_SHOT, WIND_STEP,
+            RAIN_OF_ARROWS, EAGLE_EYE, PIERCING_SHOT);
+
     private ModSkills() {
     }
 
+    public static List<Skill> getWarriorSkills() {
+        return WARRIOR_SKILLS;
+    }
+
+    public static List<Skill> getMageSkills() {
+        return MAGE_SKILLS;
+    }
+
+    public static List<Skill> getArcherSkills() {
+        return ARCHER_SKILLS;
+    }
+
     /**
-     * Registers every constant exactly once, in an order that differs from the field order. A new
-     * skill needs both a constant and a call here; without the call, code can still use the
-     * constant while SkillRegistry never receives it.
+     * Returns every skill in registration order: warrior, then mage, then archer. The list cannot be modified.
+     */
+    public static List<Skill> getAllSkills() {
+        List<Skill> all = new ArrayList<>(WARRIOR_SKILLS);
+        all.addAll(MAGE_SKILLS);
+        all.addAll(ARCHER_SKILLS);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Registers every skill exactly once, in the order of getAllSkills(), which differs from the field
+     * order. A new skill needs both a constant and an entry in its class group; without the entry, code
+     * can still use the constant while SkillRegistry never receives it.
      */
     public static void registerSkills() {
         // Register all skills
-        SkillRegistry.register(IRON_WILL);
-        SkillRegistry.register(POWER_PUNCH);
-        SkillRegistry.register(BERSERKER);
-        SkillRegistry.register(WARRIOR_BLOOD);
-        SkillRegistry.register(ARCANE_CORE);
-        SkillRegistry.register(FIREBALL);
-        SkillRegistry.register(MANA_EXPLOSION);
-        SkillRegistry.register(BLINK);
-        SkillRegistry.register(HUNTERS_INSTINCT);
-        SkillRegistry.register(POWER_SHOT);
-        SkillRegistry.register(WIND_STEP);
-        SkillRegistry.register(RAIN_OF_ARROWS);
-        SkillRegistry.register(EAGLE_EYE);
-        SkillRegistry.register(PIERCING_SHOT);
+        for (Skill skill : getAllSkills()) {
+            SkillRegistry.register(skill);
+        }
     }
 }
